The callback sequence that HttpRequest promises (start, any progress, success or failure, then finish) breaks whenever a request fails early. A URL that cannot be parsed, a parameter key that cannot be encoded, or a method the connection rejects produces OnFailure without onStart. When the failure comes before a connection object exists, onFinish never arrives either. An Error while reading the body gives onFinish with neither success nor failure. Callers such as the Cocos downloader bridge should be able to rely on every request opening with onStart, ending with onFinish, and delivering exactly one result in between.

Today execute posts the start message (9999) only after several calls that can throw. These are the query encoding, new URL, openConnection, setRequestMethod and the default Content-type header. The finish message (9998) is sent from three places, and each is guarded by http != null. One is at the end of the try, one in catch (Exception) and one in catch (Throwable). The catch (Throwable) branch posts finish but never a failure. So the sequence a callback sees depends on exactly where something goes wrong, and that contradicts the class comments describing a fixed order.

Take a url of "example.com/x" with no scheme. new URL throws MalformedURLException before start is posted and while http is still null. Under the present lines the callback gets only OnFailure with the exception's toString text: no onStart and no onFinish. A null key in params does the same through URLEncoder.encode.

A method such as "FETCH" behaves differently. The connection exists, and setRequestMethod throws a ProtocolException. The callback then gets OnFailure and onFinish, but still no onStart. Under the new lines both cases give onStart, then OnFailure with the same text, then onFinish.

The root cause is that start and finish belong to the request as a whole, yet the code ties them to the connection's lifetime. The fix follows from that. I post start once, at the very top of execute, before the try, where nothing has had a chance to fail. I post finish once, in a finally clause, without the http != null guard. The connection is still disconnected only when it exists.

I considered keeping the three copies of the finish block and just dropping their guards, but finally is what the structure already imitates. One copy in finally also means finish can never be posted twice. In the present code, an unchecked exception from http.disconnect() after the try's own finish had been posted would land in catch (Exception) and post failure and finish a second time. With disconnect inside finally, that path is gone.

Moving start earlier only shifts when onStart arrives, slightly before the URL is built and logged. The handler runs on the main looper and delivers messages in the order they were sent, so onStart still precedes everything else. The success path is unchanged. It still sends progress messages with cumulative totals and then code 0 with the bytes, and a non-200 status still sends code 1 with the boxed status code. The catch (Exception) branch keeps its log lines and its e.toString() failure text exactly.

The catch (Throwable) branch needs a failure message of its own. An OutOfMemoryError while buffering a large body is the realistic case. Today the callback sees progress and then onFinish, and a caller waiting for onSuccess or OnFailure has no way to tell the download died. I post code 1 with th.toString(), matching how exceptions are reported, then rethrow. Because finally runs before the rethrow propagates, finish is still posted before the worker thread ends. The comment there now says so. The rethrow compiles just as it does today, since every checked exception from the try is already caught by catch (Exception).

Can an Error produce both a success and a failure? After the success message is sent, nothing else remains in the try, so the Throwable branch cannot follow a success. On the success path the new order is therefore start, progress, success, finish. On a mid-read failure it is start, progress, failure, finish. The Cocos bridge implements all five callback methods, and its signatures are untouched. Its onFinish probably does cleanup for the download task, which is why a missing finish matters.

The comments that the change makes false must go or be rewritten. These are the note saying start is posted before the connection opens, the note saying finish follows only once a connection exists, and the one saying an Error posts finish only when a connection exists. I also add a sentence to the class Javadoc stating the guarantee. The message codes, the "开始"/"结束" objects and the handler's mapping all stay as they are.

A test should drive execute with a recording handler, or with a callback on a test looper, and check the full sequence in several cases. An unparseable URL must give start, failure, finish. An invalid method must give start, failure, finish. A 404 must give start, failure "404", finish. A successful body must give start, progress, success, finish. In every case the test should check that exactly one finish arrives and that it is the last message.

@@ -23,7 +23,8 @@
 /**
  * Runs each request on a new thread and delivers results on the main looper through message codes.
  * 9999 is start, 9997 progress, 0 success with bytes, 1 failure with status code or exception text, and
- * 9998 finish.
+ * 9998 finish. Every request posts start first and finish last, with exactly one success or failure
+ * between them.
  */
 public class HttpRequest {
     /**
@@ -65,6 +66,12 @@
 
     public void execute(String url, String method, Map<String, Object> params, Map<String, String> header, Handler handler) {
         HttpURLConnection http = null;
+        // Start is posted before anything that can fail, so every request opens with onStart, even
+        // one whose URL, parameters or method are rejected before a connection exists.
+        Message msgStart = Message.obtain();
+        msgStart.what = 9999;
+        msgStart.obj = "开始";
+        handler.sendMessage(msgStart);
         try {
             Log.d("XqwLib","tool: "+url);
             StringBuilder paramTemp = new StringBuilder();
@@ -91,12 +98,6 @@
             // This is set before the caller's headers, so a Content-type entry in header replaces
             // it.
             http.setRequestProperty("Content-type", "application/json");
-            Message msgStart = Message.obtain();
-            msgStart.what = 9999;
-            msgStart.obj = "开始";
-            // Start is posted before the connection opens, so onStart runs even when the request
-            // later fails.
-            handler.sendMessage(msgStart);
             // Headers must be set before getResponseCode, which is the call that opens the
             // connection.
             if (header != null) {
@@ -143,15 +144,6 @@
                 msg.obj = http.getResponseCode();
                 handler.sendMessage(msg);
             }
-            // Finish always follows the success or failure message. After an exception OnFailure gets
-            // the exception's text, and finish follows only once a connection object exists.
-            if (http != null) {
-                Message msgFinish = Message.obtain();
-                msgFinish.what = 9998;
-                msgFinish.obj = "结束";
-                handler.sendMessage(msgFinish);
-                http.disconnect();
-            }
         } catch (Exception e) {
             Log.e("XqwLib", " e: " + e.toString());
             e.printStackTrace();
@@ -161,24 +153,24 @@
             // message.
             msg.obj = e.toString();
             handler.sendMessage(msg);
+        } catch (Throwable th) {
+            // An Error also ends in failure, so the caller never sees finish without a result; it
+            // propagates and ends the worker thread once finish has been posted.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = th.toString();
+            handler.sendMessage(msg);
+            throw th;
+        } finally {
+            // Finish is posted exactly once and always last, after the success or failure message,
+            // whether or not a connection object was ever created.
+            Message msgFinish = Message.obtain();
+            msgFinish.what = 9998;
+            msgFinish.obj = "结束";
+            handler.sendMessage(msgFinish);
             if (http != null) {
-                Message msgFinish = Message.obtain();
-                msgFinish.what = 9998;
-                msgFinish.obj = "结束";
-                handler.sendMessage(msgFinish);
                 http.disconnect();
             }
-        } catch (Throwable th) {
-            if (http != null) {
-                Message msgFinish = Message.obtain();
-                msgFinish.what = 9998;
-                msgFinish.obj = "结束";
-                handler.sendMessage(msgFinish);
-                http.disconnect();
-            }
-            // An Error still posts finish when a connection exists, then propagates and ends the
-            // worker thread.
-            throw th;
         }
     }
 
